The movement code in `FlyingObstacle` is harder to read than what it does. The bare number 1 decides in two places whether an obstacle moves, and the percent roll against 100 is spelled out three times, twice nested to decide one sideways reversal. Anyone tuning difficulty has to decode the same arithmetic each time, and could easily change one copy and miss another. Make the rule for what moves and the odds readable at a glance, each stated once. Obstacles must behave exactly as now: same speeds, bounces, chances, tints and public methods.

The class has one piece of real behaviour, the motion of type 1 obstacles, and that is where the reading effort goes. The constructor stores the type in `motionType` and then compares the parameter `type` with 1. Later `move()` compares `motionType` with 1 again and wraps its whole body in that test. So the question of whether this obstacle moves is answered twice, through two different variables, against a number whose meaning is only given by comments.

The second source of noise is the random rolls. The expression that draws from `nextInt(100)` and compares it with a percentage appears once in the constructor, to pick a sideways speed of 2 or 1, and twice in `move()`, to decide on a spontaneous reversal. In `move()` the two rolls sit in nested `if` statements, with no `else` on the inner one, so they amount to a single condition: both must succeed. Written as nesting, it looks as if something else might happen between them.

I want one name for the type code, one flag for the answer, and one helper for the roll. `TYPE_MOVING` holds the 1, the boolean `moving` is set once in the constructor and used both there and in `move()`, and `chance(int percent)` holds the draw. The integer type is not needed after construction, since its only later use is that comparison, so the flag can replace the field. The constructor still takes the same int, so code that creates obstacles is unaffected.

With those in place `move()` can return at once for an obstacle that stays still, and the rest loses a level of indentation. The branch order must not change: the right bound first, then the left bound, and only then the random reversal. The comment about checking bounds after moving remains true and stays with the check. The downward step still comes last.

The rolls need the most care, because collapsing them carelessly would alter the odds or the sequence of draws. Today the second draw happens only when the first succeeds. Joining the two calls with `&&` keeps that, since the right side is not evaluated when the left is false. I considered folding both into one draw from a larger range, but that would consume random numbers differently and hide the two percentages in a product. With a difficulty of 30 the reversal chance is 30 percent of 1 percent, about 0.3 percent per call away from the bounds, and two named rolls say so more plainly.

Some values confirm it. Take a moving obstacle of width 64 in a view 480 wide, with `mapx` at 416, `mapy` at 100 and `x_velocity` at 2. The present lines move it to 418, find that greater than 416, set the velocity to -2 and bring `mapy` to 102. The new lines go through the same steps and give 418, -2 and 102, with no random draw in either case because the bound branch is taken first. For the constructor with difficulty 30, a draw of 29 gives speed 2 and a draw of 30 gives speed 1, before and after, because the comparison stays strictly less than.

I leave the velocities as floats. They only ever receive whole numbers here, so ints are tempting, but the addition into `mapx` and `mapy` currently goes through float arithmetic, and for very large coordinates that rounds differently from int arithmetic. That is a separate decision, not part of making this readable. I also keep the colours where they are: the speed roll still comes before the three tint draws, so the order in which the constructor consumes random numbers is unchanged.

For callers nothing moves. The renderer calls `move()` and then derives the screen Y from `getMapY()`, and both calls keep their signatures and results. A still obstacle keeps its `mapx`, `screenx` and `mapy` untouched, exactly as when the outer condition was false. The helper is private, so it adds nothing to what the rest of the program can reach.

A test does not need to control the generator to be exact. With difficulty 0 a roll never succeeds, so a type 1 obstacle always starts at speed 1 and reverses only at the bounds; with difficulty 100 it always starts at speed 2. Those two settings pin the comparison from both ends. I would add a case that crosses each bound and one that calls `move()` on another type and expects no change. Whether `FlyingRenderer` can be loaded in a plain unit test still has to be checked, as its static values feed both the constructor and the bound.

@@ -9,13 +9,17 @@
 
 public class FlyingObstacle {
 	   
+	// Type code of obstacles that drift down and bounce sideways
+	private static final int TYPE_MOVING = 1;
+
 	private Random randomgenerator;
 	// Instance variables
 	private Texture texture;
 	private int imageId;
 	private int width, height, mapx, mapy,screenx,screeny;
 	private float x_velocity = 0, y_velocity = 0;
-	private int motionType = 0, changeVelocity=0;
+	private boolean moving = false;
+	private int changeVelocity = 0;
 	private float[] colors = {1.0f, 1.0f, 1.0f, 1.0f};
 	private boolean collidable = true;
 
@@ -28,43 +32,42 @@
 		mapx = x;
 		screenx = x;
 		mapy = y;
-		motionType = type;
-		// type 1: moving obstacle that drifts down and sideways
-		if(type == 1) {
+		moving = (type == TYPE_MOVING);
+		if(moving) {
 			y_velocity = 2;
 			// Copied at creation, so later changes to FlyingRenderer.difficulty leave this
 			// obstacle alone. It is the percent chance of the faster sideways speed, e.g.
 			// difficulty 30 gives speed 2 to about 30 of 100 obstacles.
 			changeVelocity = FlyingRenderer.difficulty;
-			if(randomgenerator.nextInt(100) < changeVelocity) {
-				x_velocity = 2;
-			}
-			else {
-				x_velocity = 1;
-			}
+			x_velocity = chance(changeVelocity) ? 2 : 1;
 			colors = new float[] {randomgenerator.nextFloat(), randomgenerator.nextFloat(), randomgenerator.nextFloat(), 1};
 		}
 	}
 
 	public void move() {
-		if(motionType == 1) {
-			mapx += x_velocity;
-			screenx = mapx;
-			// Bounds are checked after moving, so mapx can pass mViewWidth - width by up to one
-			// step before the velocity turns negative.
-			if(mapx > FlyingRenderer.mViewWidth - width) {
-				x_velocity = -Math.abs(x_velocity);
-			}
-			else if(mapx < 0) {
-				x_velocity = Math.abs(x_velocity);
-			}
-			else if(randomgenerator.nextInt(100) < changeVelocity) {
-				if(randomgenerator.nextInt(100) < 1) {
-					x_velocity = -x_velocity;
-				}
-			}
-			mapy += y_velocity;
+		if(!moving) {
+			return;
 		}
+
+		mapx += x_velocity;
+		screenx = mapx;
+		// Bounds are checked after moving, so mapx can pass mViewWidth - width by up to one
+		// step before the velocity turns negative.
+		if(mapx > FlyingRenderer.mViewWidth - width) {
+			x_velocity = -Math.abs(x_velocity);
+		}
+		else if(mapx < 0) {
+			x_velocity = Math.abs(x_velocity);
+		}
+		else if(chance(changeVelocity) && chance(1)) {
+			x_velocity = -x_velocity;
+		}
+		mapy += y_velocity;
+	}
+
+	// Rolls once and returns true with the given percent chance
+	private boolean chance(int percent) {
+		return randomgenerator.nextInt(100) < percent;
 	}
 
 	public Texture getTexture() { return texture; }
